In the points request test, a request that fails cannot be told apart from one that never answers. When the presenter is told of a network error, a failed product load or a failed exchange, the test throws that away, waits out the full thirty seconds and then says only "timed out". The wait should end as soon as a failure has been reported, and the test should fail with a message saying which failure callback came first. A real silence should still end in "timed out", and the refusal checks for the short balance must stay as they are.

The recording presenter keeps three things: the account, the products and the exchange result. The three callbacks that carry bad news, onNetworkError, onProductsLoadFailed and onExchangeFailed, have empty bodies. The class comment admits the consequence: on such a failure exchange stays null and await fails with "timed out". So the information that would explain a broken run does reach the test, and the test drops it.

Take a run in which the backend cannot be reached and the request calls onNetworkError. Today nothing is stored, the condition presenter.exchange != null stays false, the poll goes on until 30000 ms are used up, and the message is "timed out". Someone reading that would look for a slow server or a lost callback, which is the wrong place. If the presenter remembers the callback, the same run stops at the next look at the condition and fails with "request failed: onNetworkError".

I want the presenter to hold the name of the failure callback as a plain string. A boolean would end the wait early but still not say which of the three came. Throwing from inside the callback is another option, but the callback runs wherever the request delivers it, probably from a posted task or the client's own handling, and an assertion error raised there could be swallowed or surface far from the test. Recording it and judging it in the test method is how the successful results are already treated, so this fits the class.

Only the first name is kept. One broken call may well lead to two callbacks, for instance a network error followed by a failed exchange, and the first is the one closest to the cause. If onNetworkError and then onExchangeFailed arrive, the recorded name stays onNetworkError. A list of all names would also work, but it would hold whatever happened to have arrived by the time the poll looked, so the message could vary from run to run.

For the wait itself I add a two-argument form of await that takes the presenter along with the condition and hands the existing await a wider condition: either a failure is recorded or the caller's condition holds. The one-argument form stays as it is, with its limit and its "timed out" message, so a request that says nothing at all still ends exactly there. That also avoids a second copy of the limit. Since Callable may throw, calling done.call() inside the lambda needs no extra handling.

Once that wait returns, the failure is checked before anything else, even if the caller's condition is true as well. That is deliberately stricter. In the short balance test, a run that delivers the refusal through onExchangeSuccess and has also reported a failure by then would pass today, because nobody looks at the failure. With this it fails and names the callback. A refusal is an ordinary answer with errcode 5001, so I expect no failure callback beside it; that depends on how PointDataRequest dispatches its results, and a run against the local backend has to confirm it.

The short balance test only needs to pass its presenter to the wait. With a normal refusal, exchange is set, no failure is recorded, the wait returns quietly, and the assertions on 5001, on "积分不足" and on the balance of 200 for account 10001 run as before. The class comment on the presenter has to change too, since it says failure callbacks are ignored and describes the misleading timeout as the expected result.

The new behaviour deserves its own checks, because the refusal test never takes the failing path when all is well. Both can drive the presenter directly, with no request sent. The first calls onNetworkError and then onExchangeFailed, waits for an exchange that never comes, and expects "request failed: onNetworkError", which pins both the early end and the rule that the first name wins. The second calls onExchangeFailed and waits on a condition that is already true, expecting "request failed: onExchangeFailed", which pins that an answer does not hide a failure.

Those checks need the message of an assertion error, so a small helper runs the wait, catches AssertionError and returns its message, or null if the wait passes. I prefer this to assertThrows, which only exists in newer JUnit 4 releases, and the version in use still has to be checked. Returning null rather than calling fail inside the try block matters: a fail there would be caught by the same catch and come back looking like a result. With null, a wait that wrongly passes shows up as an ordinary mismatch in assertEquals.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The points requests the points screen's presenter makes: an exchange is refused
@@ -38,21 +39,29 @@
 public class PointDataRequestTest {
 
     /**
-     * Only the account, the products and the exchange result are recorded. Network errors and
-     * failure callbacks are ignored, so on such a failure exchange stays null and await fails with
-     * "timed out".
+     * The account, the products and the exchange result are recorded, and so is the name of the
+     * first failure callback. The await that takes a presenter stops on that name, so a failed
+     * request is told apart from one that never answers, which still ends in "timed out".
      */
     static class Presenter implements PointPresenterCallback {
         MyPointBean account;
         RewardProductBean products;
         BaseBean exchange;
+        /** The name of the first failure callback that came, or null while none has. */
+        String failure;
 
-        public void onNetworkError() { }
+        private void failed(String callback) {
+            if (failure == null) {
+                failure = callback;
+            }
+        }
+
+        public void onNetworkError() { failed("onNetworkError"); }
         public void onAccountLoaded(MyPointBean bean) { account = bean; }
         public void onProductsLoaded(RewardProductBean bean) { products = bean; }
         public void onExchangeSuccess(BaseBean bean) { exchange = bean; }
-        public void onProductsLoadFailed() { }
-        public void onExchangeFailed() { }
+        public void onProductsLoadFailed() { failed("onProductsLoadFailed"); }
+        public void onExchangeFailed() { failed("onExchangeFailed"); }
         public void openCreditMall(Context context) { }
     }
 
@@ -73,15 +82,53 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
+    /**
+     * Waits as above, but also stops once the presenter has been told of a failure. The test then
+     * fails with the name of that callback, even if the condition holds as well.
+     */
+    static void await(Presenter presenter, Callable<Boolean> done) throws Exception {
+        await(() -> presenter.failure != null || done.call());
+        if (presenter.failure != null) {
+            fail("request failed: " + presenter.failure);
+        }
+    }
+
+    /** The message the wait fails with, or null when it passes. */
+    private static String messageOfAwait(Presenter presenter, Callable<Boolean> done)
+            throws Exception {
+        try {
+            await(presenter, done);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void aShortBalanceIsRefused() throws Exception {
         final Presenter presenter = new Presenter();
         // The refusal arrives through onExchangeSuccess as a BaseBean carrying errcode and errmsg,
         // which is why the test waits on exchange.
         new PointDataRequest(presenter).exchangeProduct(3);
-        await(() -> presenter.exchange != null);
+        await(presenter, () -> presenter.exchange != null);
         assertEquals(5001, presenter.exchange.errcode);
         assertEquals("积分不足", presenter.exchange.errmsg);
         assertEquals(Integer.valueOf(200), DiscoverRoutes.rewards.get("10001"));
     }
+
+    @Test
+    public void theFirstFailureEndsTheWait() throws Exception {
+        final Presenter presenter = new Presenter();
+        presenter.onNetworkError();
+        presenter.onExchangeFailed();
+        assertEquals("request failed: onNetworkError",
+                messageOfAwait(presenter, () -> presenter.exchange != null));
+    }
+
+    @Test
+    public void anAnswerDoesNotHideAFailure() throws Exception {
+        final Presenter presenter = new Presenter();
+        presenter.onExchangeFailed();
+        assertEquals("request failed: onExchangeFailed", messageOfAwait(presenter, () -> true));
+    }
 }
